The voice cloning screen's binding insists that the layout contains its Lottie animation, yet gives no access to it. A screen that wants to pause, resume or change the animation as progress moves has to search the view tree again for something binding already found. Make the animation view available from the binding alongside the two texts, without breaking code that already builds or inflates the binding.

The binding looks up the view with `R.id.lottie`, casts it to `LottieAnimationView`, and abandons binding if it is null. After that the reference is dropped: the comment beside the lookup says it is not stored, and the final `return` passes only the root, `tipsText` and `progressText`. So the class pays for the lookup and enforces the view's presence, but the holder it hands out has nothing to show for it. VoiceCloningActivity and VoiceImitatingActivity both get their binding from `inflate`, so either would need its own `findViewById` to control the animation.

The natural fix is to keep the reference in a public final field, the way the two texts are kept. I call it `animationView`, since the existing fields are named for their role rather than their id. I considered a getter that searches the root on demand, but that repeats a lookup `bind` has just done. I also considered play and pause helpers on the binding; those would put screen behaviour into a class that only holds views, and callers can use the Lottie API directly once they have the view. `tvBfh` stays a presence check, because nothing here suggests that a screen needs to touch it.

The constructor is public, so changing its signature could break a caller that builds the holder directly. I keep the three-argument form and let it delegate to a new four-argument one with null for the animation. That makes null possible on one path, so the field's comment has to say so. Having the old constructor search the root instead would be friendlier at first sight, but it would fail on a null root where today the references are simply stored unchecked. I leave the field without a nullability annotation, like its neighbours, so Kotlin screens that inflate the layout can use it without a safe call.

Take a layout where all five children exist. Today `bind` returns a holder with the root and two texts, and the animation is unreachable through it; afterwards the same call also gives `animationView`, the very instance found under `R.id.lottie`. Take a layout without that view: the lookup gives null and control leaves the `missingId` block with `id` still equal to `R.id.lottie`, both now and afterwards. The lookups, their order and the failure path are not touched, so nothing becomes newly required of the layout.

Several comments become false and have to move with the code: the class header that speaks of two TextViews and three extra children, the line listing which lookups are kept, the remark beside the lottie lookup, and the one above the `return`. A test should inflate the layout and check that `animationView` is the same object as `root.findViewById(R.id.lottie)`, and that the two texts still match their ids. A second one should build the holder with three arguments and expect the texts to be stored and `animationView` to be null.

@@ -1,6 +1,6 @@
 /*
- * Holds two TextViews of the activity_voice_cloning layout under a ConstraintLayout root. bind
- * also requires three more children to exist: a LottieAnimationView, tvBfh and tvProgrexxx.
+ * Holds two TextViews and the LottieAnimationView of the activity_voice_cloning layout under a
+ * ConstraintLayout root. bind also requires two more children to exist: tvBfh and tvProgrexxx.
  * inflate builds the layout and passes it to bind. bind returns a holder or throws naming the
  * first id it could not find.
  */
@@ -32,12 +32,26 @@
   public final TextView progressText;
 
   /**
+   * Always set by bind and inflate; null in a holder built with the three-argument constructor.
+   */
+  public final LottieAnimationView animationView;
+
+  /**
+   * Builds a holder without the animation, leaving animationView null.
+   */
+  public VoiceCloningBinding(ConstraintLayout root, TextView tipsText, TextView progressText) {
+    this(root, tipsText, progressText, null);
+  }
+
+  /**
    * Stores the references unchecked; bind is what guarantees they exist.
    */
-  public VoiceCloningBinding(ConstraintLayout root, TextView tipsText, TextView progressText) {
+  public VoiceCloningBinding(ConstraintLayout root, TextView tipsText, TextView progressText,
+      LottieAnimationView animationView) {
     this.root = root;
     this.tipsText = tipsText;
     this.progressText = progressText;
+    this.animationView = animationView;
   }
 
   @Override
@@ -65,12 +79,12 @@
   public static VoiceCloningBinding bind(@NonNull View rootView) {
     // Every required child must exist; otherwise the missing id is reported.
     int id;
-    // Five lookups run in order, but only tvMakingMemberTips and tvProgress are kept. A null
+    // Five lookups run in order; lottie, tvMakingMemberTips and tvProgress are kept. A null
     // result breaks out with id holding the failed id, so the first absent view is the one
     // reported.
     missingId: {
       id = R.id.lottie;
-      // The lottie and tvBfh views must be present and of these types, but they are not stored.
+      // Kept as animationView, unlike tvBfh below, which must be present but is not stored.
       LottieAnimationView lottie = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
       if (lottie == null) {
         break missingId;
@@ -101,9 +115,9 @@
         break missingId;
       }
 
-      // Reached only when all five children were found; two of them are passed on with the cast
+      // Reached only when all five children were found; three of them are passed on with the cast
       // root.
-      return new VoiceCloningBinding((ConstraintLayout) rootView, tipsText, progressText);
+      return new VoiceCloningBinding((ConstraintLayout) rootView, tipsText, progressText, lottie);
     }
     // Turns the failed id into its package:type/entry name for the error text.
     String missingId = rootView.getResources().getResourceName(id);
